When the canvas and the screen have different proportions, the leftover screen space is always split evenly, so webviews land correctly only if the host app centres its canvas. A host that anchors its canvas to a screen edge gets every scaled webview shifted by half the leftover space.

Let the create metadata say where the canvas sits: "canvasHorizontalAlign" takes "left", "center" or "right", and "canvasVerticalAlign" takes "top", "center" or "bottom". A missing or unknown value means centred, as today. "enableNotchArea" keeps precedence over the horizontal setting, and portrait creates stay without offsets.

The placement code fits the canvas inside the device with the smaller of the two axis ratios, which leaves unused space on the other axis. calculateScale then decides where that space goes, and it has a single answer: half before the canvas and half after it. The horizontal branch computes (scaleX - scaleY) / 2 * unityCanvasWidth, and the vertical branch computes (scaleY - scaleX) / 2 * unityCanvasHeight.

That is right only while the host draws its canvas in the middle of the screen. The create metadata carries the canvas size and the enableNotchArea flag, but nothing that says where the canvas actually is. A host that anchors its canvas to an edge therefore sends correct canvas coordinates and still gets webviews shifted by half the leftover space.

The example already in the comments makes the error concrete. With a 2400x1080 device and a 1920x1080 canvas, scaleX is 1.25 and scaleY is 1.0, so the scale is 1.0 and offsetLeft is 240. A webview at x=100 lands at 340. If the canvas is drawn against the left edge, the correct position is 100, and if it is drawn against the right edge, the correct position is 580.

The host could compensate by adjusting its x and y values, but it would then have to repeat the whole scale calculation, including the measured device size and the orientation swap. That calculation is the job of this controller, so the missing information belongs in the create metadata, next to unityCanvasWidth and unityCanvasHeight. Two optional string keys, canvasHorizontalAlign and canvasVerticalAlign, are enough.

I considered numeric pixel offsets in the metadata instead. They would be in device pixels, which the host would again have to derive from the scale, and they would be wrong on the next screen size. A named alignment holds for every device, because calculateScale applies it to whatever leftover space it finds.

Inside the controller I store each alignment as the share of the leftover space that precedes the canvas: 0.0, 0.5 or 1.0. The formula then keeps its shape, with the share in place of the division by 2. Both shares start at 0.5, and multiplying a Double by 0.5 gives exactly the same value as dividing it by 2, so a centred canvas keeps its present offsets to the pixel.

With the same device and canvas, "left" gives 0.25 * 0.0 * 1920, which is 0, "center" still gives 240, and "right" gives 480. The webview at x=100 then lands at 100, 340 and 580 respectively, which matches where the host draws its canvas in each case.

The vertical axis needs more care, because offsetTop does not mean what its name suggests. The placement example computes scaledY as 1080-(50+300), so y is measured from the bottom of the device, and an offset added to y moves the webview up. The leading share on this axis is therefore the space below the canvas: "bottom" has to be 0.0 and "top" has to be 1.0. I name the field leftoverShareBottom and explain the direction in its comment, since reversing it would be an easy mistake.

A vertical example is a 1920x1200 device with a 1920x960 canvas. Here scaleX is 1.0 and scaleY is 1.25, so 240 pixels are left over. Today offsetTop is 120, and a webview with y=0 and height 300 gets scaledY=1200-(120+300)=780. With "bottom" the offset is 0 and scaledY becomes 900, while with "top" the offset is 240 and scaledY becomes 660.

Two existing switches have to keep their meaning. When useScale is false, both branches still set the offset to 0, so a portrait create ignores the alignment. When notchAreaEnabled is true on a relatively wide device, offsetLeft is still the full cutout inset, so that flag overrides the horizontal alignment. I keep this precedence because hosts that send enableNotchArea probably depend on the exact inset, and I state it in the comment on the field.

A missing key falls back to "center" through the default argument of optString, so existing create payloads behave as before. For an unrecognised value I also choose the centre and log an error, rather than throw: the metadata is read after the removal of the old webview has been posted, so an exception there would leave the host with no webview at all because of a misspelled word. Matching is exact, so "Left" with a capital counts as unknown. Each axis has its own small lookup, so "top" as a horizontal value is also reported instead of being silently accepted.

The alignment lives at controller level, like the canvas size. A second create without the keys resets both shares to 0.5 for every webview, just as it replaces the canvas dimensions. Keeping an older alignment beside a newer canvas size would combine values from two different requests, so resetting is the consistent behaviour. In handleCreate I also parse the metadata once into a local value, because the present lines build a new JSONObject for every key and read the canvas size twice, and two more keys would only extend that. The metaData!! check stays at the same point, so a payload without metadata still fails where it does now.

Truncation deserves a mention. The offset goes through toInt(), so a full share can come out one pixel short when a ratio has no exact Double form: a 1920x1440 device with a 1920x1080 canvas gives 359 instead of 360 for "top". The centred value in that case is already truncated to 179 today, so I leave the rounding alone rather than change existing positions. The constructor and loadUrlOnUi are unaffected, so WebviewFactory and ControllerTaskRunnable need no change.

A test should pin the offsets for all three values on each axis with the two device sizes above, and in particular that "top" gives the larger offsetTop. It should also check that missing and unknown values give 240 on the 2400x1080 device, that the notch inset wins over "right", and that a portrait create yields zero offsets whatever the alignment says. The comments that describe the offset as always centred have to change with the behaviour, including the worked example for frame placement, which holds only for a centred canvas.

@@ -143,10 +143,19 @@
     }
 
     /**
-     * Set from the create metadata; when true, calculateScale replaces the horizontal centering
-     * offset with the display cutout's left inset.
+     * Set from the create metadata; when true, calculateScale replaces the horizontal alignment
+     * offset with the display cutout's left inset, whatever leftoverShareLeft says.
      */
     private var notchAreaEnabled = false
+
+    /**
+     * Share of the leftover device space that precedes the canvas on each axis, set from the
+     * create metadata: 0.0 is none of it, 0.5 centres the canvas, 1.0 is all of it. The vertical
+     * share is the space below the canvas, because canvas y is measured from the bottom; 0.0
+     * therefore means a canvas at the bottom edge and 1.0 one at the top edge.
+     */
+    private var leftoverShareLeft = 0.5
+    private var leftoverShareBottom = 0.5
 
     /**
      * Multiplier that turns the Float duration from animation requests into the Int handed to
@@ -171,11 +180,14 @@
         )
         hostActivity.runOnUiThread { destroyExistingOnUi(this, webviewCreateRequest) }
 
-        unityCanvasHeight = JSONObject(webviewCreateRequest.parsedPayload.metaData!!).optInt("unityCanvasHeight")
-        unityCanvasWidth = JSONObject(webviewCreateRequest.parsedPayload.metaData!!).optInt("unityCanvasWidth")
-        notchAreaEnabled = JSONObject(webviewCreateRequest.parsedPayload.metaData!!).optBoolean("enableNotchArea")
-        unityCanvasHeight = JSONObject(webviewCreateRequest.parsedPayload.metaData!!).optInt("unityCanvasHeight")
-        unityCanvasWidth = JSONObject(webviewCreateRequest.parsedPayload.metaData!!).optInt("unityCanvasWidth")
+        val metaData = JSONObject(webviewCreateRequest.parsedPayload.metaData!!)
+        unityCanvasHeight = metaData.optInt("unityCanvasHeight")
+        unityCanvasWidth = metaData.optInt("unityCanvasWidth")
+        notchAreaEnabled = metaData.optBoolean("enableNotchArea")
+        // Like the canvas size, the alignment is controller-wide: a create without these keys
+        // goes back to a centred canvas for every webview.
+        leftoverShareLeft = leftShareFor(metaData.optString("canvasHorizontalAlign", "center"))
+        leftoverShareBottom = bottomShareFor(metaData.optString("canvasVerticalAlign", "center"))
 
         // ON_CREATE is dispatched from the calling thread before the webview exists; the CREATED
         // event from createWebviewOnUi follows once it has been added.
@@ -886,8 +898,9 @@
 
         /**
          * Recomputes the scale, then maps canvas coordinates to device pixels. Example: device
-         * 2400x1080, canvas 1920x1080 gives scale 1.0 and offsetLeft 240. Then x=100, y=50,
-         * 400x300 becomes scaledX=340, scaledY=1080-(50+300)=730, size 400x300.
+         * 2400x1080 with a centred 1920x1080 canvas gives scale 1.0 and offsetLeft 240. Then
+         * x=100, y=50, 400x300 becomes scaledX=340, scaledY=1080-(50+300)=730, size 400x300.
+         * With the canvas aligned left, offsetLeft is 0 and scaledX is 100.
          */
         fun setWebViewFrameOnUi(controller: WebviewWindowController,
             webviewId: String,
@@ -987,15 +1000,54 @@
     }
 
     /**
-     * Cleared for portrait creates. It keeps the centering offsets in calculateScale at zero and
+     * Cleared for portrait creates. It keeps the alignment offsets in calculateScale at zero and
      * sends frame and move requests down their raw-pixel branches.
      */
     private var useScale = true
 
     /**
-     * Fits the canvas inside the device using the smaller of the two axis ratios and centres the
-     * leftover space on the other axis. Example: device 2400x1080, canvas 1920x1080 gives
-     * scaleX=1.25 and scaleY=1.0, so scale=1.0 and offsetLeft=(0.25/2)*1920=240.
+     * Maps "canvasHorizontalAlign" to the share of the leftover width left of the canvas. An
+     * unknown value is logged and treated as "center", so the create request still goes through.
+     */
+    private fun leftShareFor(alignment: String): Double {
+        return when (alignment) {
+            "left" -> 0.0
+            "center" -> 0.5
+            "right" -> 1.0
+            else -> {
+                Log.e(
+                    logTag,
+                    "create :: Unknown canvasHorizontalAlign :: $alignment :: Using center"
+                )
+                0.5
+            }
+        }
+    }
+
+    /**
+     * Maps "canvasVerticalAlign" to the share of the leftover height below the canvas, so "top"
+     * is the full share. Unknown values are handled as in leftShareFor.
+     */
+    private fun bottomShareFor(alignment: String): Double {
+        return when (alignment) {
+            "bottom" -> 0.0
+            "center" -> 0.5
+            "top" -> 1.0
+            else -> {
+                Log.e(
+                    logTag,
+                    "create :: Unknown canvasVerticalAlign :: $alignment :: Using center"
+                )
+                0.5
+            }
+        }
+    }
+
+    /**
+     * Fits the canvas inside the device using the smaller of the two axis ratios and divides the
+     * leftover space on the other axis by the requested alignment. Example: device 2400x1080,
+     * canvas 1920x1080 gives scaleX=1.25 and scaleY=1.0, so scale=1.0 and
+     * offsetLeft=0.25*share*1920, which is 0 for "left", 240 for "center" and 480 for "right".
      */
     fun calculateScale() {
         val scaleX =
@@ -1016,13 +1068,13 @@
         )
 
         // Device is relatively wider than the canvas: the leftover space is horizontal. With
-        // notchAreaEnabled, offsetLeft becomes the full cutout inset instead of the centered
+        // notchAreaEnabled, offsetLeft becomes the full cutout inset instead of the aligned
         // value.
         if (scaleX > scaleY) {
             offsetTop = 0
             if (useScale) {
                 offsetLeft =
-                    ((scaleX - scaleY) / 2 * unityCanvasWidth).toInt()
+                    ((scaleX - scaleY) * leftoverShareLeft * unityCanvasWidth).toInt()
             } else {
                 offsetLeft = 0
             }
@@ -1035,14 +1087,14 @@
             return
         }
 
-        // Device is relatively taller: the leftover space is vertical, split evenly above and
-        // below via offsetTop.
+        // Device is relatively taller: the leftover space is vertical. offsetTop is added to a y
+        // that counts from the bottom, so it holds the part of that space below the canvas.
         if (scaleY > scaleX) {
             offsetLeft = 0
 
             if (useScale) {
                 offsetTop =
-                    ((scaleY - scaleX) / 2 * unityCanvasHeight).toInt()
+                    ((scaleY - scaleX) * leftoverShareBottom * unityCanvasHeight).toInt()
             } else {
                 offsetTop = 0
             }
